The avatar on the user page trusts whatever sits in the "avatar_url" preference. A blank value, or a URL saved while the app pointed at a different base address, is loaded as is, and since a saved value is always reused, the user is stuck with a broken avatar until they happen to press refresh. Pressing refresh can also land on the avatar already shown, so nothing seems to happen.

A stored value that no longer fits the current avatar set should be repaired, or replaced with a fresh pick. An accepted refresh should always show a different picture.

refreshUserInfo reads "avatar_url" from the default SharedPreferences. Any non-null value goes straight to Glide with circle crop and the ALL disk strategy. Only a null value takes the random first-load branch, which picks from avatarPaths and stores the pick. The only writes to the preference in this class store entries of avatarPaths. Those entries are built through UrlHelper.getUrl when the page instance is created, but the stored string outlives that. If the base URL changes between runs, the saved string still names the old location. If the preference holds an empty string, it is non-null and is loaded too. In both cases the saved-avatar branch keeps loading a dead URL on every refresh. The comment says the avatar "stays the same until refreshAvatar stores a new one", so recovery depends on the user finding the refresh entry.

The second gap is in refreshAvatar. It draws (int) (Math.random() * avatarPaths.length) with no regard for what is currently shown. With seventy-eight entries, about one accepted press in seventy-eight picks the same file. The cross-fade then runs from a picture to itself, and the press looks like it was ignored. refreshAvatar is reached from a menu click listener, so this is a user-facing button. The draw also happens before the one-second debounce, so rejected calls use up a draw for nothing. That is harmless, but it is the wrong order once the draw depends on the current pick.

For the stored value, I do not want to throw away a user's choice just because the base moved. Every entry of avatarPaths shares the directory "/uploads/tvbox/touxiang/" and differs only in the file name. A saved URL can therefore be matched by the file name that follows that directory. I add a helper, resolveSavedAvatar. It returns null for null or blank input. It returns an exact match unchanged. Otherwise it drops any query or fragment, takes the part after the last occurrence of the directory, and finds the avatarPaths entry that ends with the directory plus that file name. It returns null when nothing matches. I keep the directory in a constant, AVATAR_DIR, so the helper and the paths read the same way.

Matching on the directory plus the file name, not on the file name alone, matters. "1.jpg" must not match an entry ending in "11.jpg". Including the trailing slash of the directory before the file name prevents that. I also reject a remainder that still contains a slash, so a deeper path under the same directory is not mistaken for an avatar. This relies on UrlHelper.getUrl probably producing URLs that end with the path it was given. If it does not, the fallback match simply fails and the value counts as unknown. A new random pick then replaces it, which is still far better than loading a dead URL forever.

In refreshUserInfo, the raw stored string goes through resolveSavedAvatar. A value that resolves to an entry differing from the stored string is written back, so the repair happens once and not on every refresh. A value that resolves to null falls into the existing first-load branch, whose put overwrites the bad value. I considered clearing the key explicitly, but that branch already stores a fresh URL, so a removal would add nothing. I also amend the comment above the branch so it says a valid saved URL is reused.

Here is an example. The stored value is a URL built on an earlier base that ends in /uploads/tvbox/touxiang/12.jpg. Today it is non-null, so Glide loads it from the old location on every refresh. With the new lines, there is no exact match, the file name "12.jpg" is found after the directory, and the current avatarPaths entry for 12.jpg comes back. That entry is loaded and written into the preference. For an empty stored string, today Glide is handed "". Now it resolves to null, the random branch runs, and a real avatar URL is stored.

For refreshAvatar, I add pickAvatarIndex(excludeIndex). It draws an index. When there is more than one avatar and the draw equals excludeIndex, it shifts the index by 1 plus a second draw over count - 1, modulo count. The offset therefore lies between 1 and count - 1, which never returns to the excluded index and spreads evenly over the others. Redrawing in a loop would also work, but it has no fixed bound. Always shifting by one would favour the neighbouring file. Passing -1 allows any index. When there is only one avatar, the helper returns that index, because there is nothing else to pick.

refreshAvatar now draws after the debounce check and after lastAvatarRefreshTime is recorded. It reads the current pick back from the preference through resolveSavedAvatar, finds its index in avatarPaths, and passes that index as the exclusion. The SharedPreferences lookup therefore moves up from the end of the method, and the later declaration goes away so the final put uses the same prefs. I rewrite the method's doc comment, which described the draw happening before the check.

A second example: the saved pick is 6.jpg at index 5. The first draw is 0.07, which gives (int) (5.46) = 5. Today that means 6.jpg loads again and the press changes nothing. With the new lines, the index equals the exclusion, so a second draw of 0.5 gives (int) (38.5) = 38, and (5 + 1 + 38) % 78 = 44. The press shows 45.jpg. When the stored value is unknown, the exclusion is -1 and the draw behaves as before.

Interactions stay intact. In the first-load branch of refreshUserInfo, refreshAvatar is still called before the branch's own load and put. It now sees an unresolvable or missing value, draws freely, and its store is still overwritten by the branch's randomAvatarUrl, so that branch behaves as it does now. The debounce window, the cross-fade, the NONE disk strategy and the preference key and format are all unchanged. The preference still holds a plain URL string taken from avatarPaths.

Tests should cover resolveSavedAvatar with null, a blank string, an exact entry, an entry with a trailing query, a foreign base ending in the directory plus "12.jpg", and a name such as "99.jpg" that has no entry. The expected results are null, null, the entry, the entry, the 12.jpg entry and null. They should check that "1.jpg" under a foreign base maps to the 1.jpg entry and not to 11.jpg. pickAvatarIndex should be exercised many times with an exclusion, asserting that the result stays within 0 to 77 and never equals the exclusion. It should also be called with -1.

@@ -183,6 +183,11 @@
      * call pass the one-second check, because the current time is far above 1000.
      */
     public long lastAvatarRefreshTime = 0;
+    /**
+     * Directory shared by every entry of avatarPaths; a saved avatar_url is matched against it by
+     * file name, so a URL saved under an earlier base still maps to the same picture.
+     */
+    private static final String AVATAR_DIR = "/uploads/tvbox/touxiang/";
 
     @Override
     public final ViewBinding initBinding() {
@@ -395,6 +400,63 @@
     }
 
     /**
+     * Maps a stored avatar URL to the matching entry of avatarPaths. An exact match is returned as
+     * it is; otherwise the file name after AVATAR_DIR is compared, ignoring any query or fragment,
+     * so a URL built on an earlier base still finds its picture. Null, blank or unknown values
+     * give null.
+     */
+    public final String resolveSavedAvatar(String savedUrl) {
+        if (savedUrl == null || savedUrl.trim().isEmpty()) {
+            return null;
+        }
+        String url = savedUrl.trim();
+        for (String path : avatarPaths) {
+            if (path.equals(url)) {
+                return path;
+            }
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        url = url.substring(0, cut);
+        int dir = url.lastIndexOf(AVATAR_DIR);
+        if (dir < 0) {
+            return null;
+        }
+        String fileName = url.substring(dir + AVATAR_DIR.length());
+        // 文件名为空或仍含子目录时视为无效
+        if (fileName.isEmpty() || fileName.contains("/")) {
+            return null;
+        }
+        for (String path : avatarPaths) {
+            if (path.endsWith(AVATAR_DIR + fileName)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a random index into avatarPaths that differs from excludeIndex whenever there is more
+     * than one avatar; pass -1 to allow any index.
+     */
+    public final int pickAvatarIndex(int excludeIndex) {
+        int count = avatarPaths.length;
+        int index = (int) (Math.random() * count);
+        if (count > 1 && index == excludeIndex) {
+            // 偏移 1 到 count - 1，保证不会回到被排除的序号
+            index = (index + 1 + (int) (Math.random() * (count - 1))) % count;
+        }
+        return index;
+    }
+
+    /**
      * Static and driven entirely by the activity argument. Reads the user from UserStore and
      * switches the page between logged-in and logged-out layouts, so binding and the three frame
      * fields must already be set.
@@ -453,10 +515,17 @@
             // The avatar choice lives in default SharedPreferences under avatar_url, so it
             // survives restarts and is shared with refreshAvatar.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            String savedAvatarUrl = prefs.getString("avatar_url", null);
-
-            // Once a URL has been saved it is reused on every later refresh, so the avatar stays
-            // the same until refreshAvatar stores a new one.
+            String storedAvatarUrl = prefs.getString("avatar_url", null);
+            // A blank value or one that matches no entry of avatarPaths is treated as unsaved, so
+            // the random branch below replaces it; a URL that matches only by file name is
+            // rewritten to the current entry.
+            String savedAvatarUrl = activity.resolveSavedAvatar(storedAvatarUrl);
+            if (savedAvatarUrl != null && !savedAvatarUrl.equals(storedAvatarUrl)) {
+                prefs.edit().putString("avatar_url", savedAvatarUrl).apply();
+            }
+
+            // Once a valid URL has been saved it is reused on every later refresh, so the avatar
+            // stays the same until refreshAvatar stores a new one.
             if (savedAvatarUrl != null) {
                 // 如果已保存头像 URL，直接加载
                 Glide.with(activity)
@@ -518,12 +587,10 @@
     }
 
     /**
-     * The random URL is drawn before the debounce check, so a rejected call uses a draw but
-     * changes nothing.
+     * The random URL is drawn only after the debounce check passes, and it never repeats the
+     * avatar currently saved, so every accepted call changes the picture.
      */
     public final void refreshAvatar() {
-        int randomIndex = (int) (Math.random() * avatarPaths.length);
-        String randomAvatarUrl = avatarPaths[randomIndex];
         // Calls within 1000 ms of the last accepted one return here; a call 600 ms later returns,
         // while one exactly 1000 ms later passes, since 1000 < 1000 is false.
         if (System.currentTimeMillis() - lastAvatarRefreshTime < 1000) {
@@ -532,6 +599,19 @@
         // The time is recorded only for accepted calls, so rejected calls do not extend the
         // window.
         lastAvatarRefreshTime = System.currentTimeMillis();
+        // The current pick is read back from the preference so the draw can skip it; with a
+        // missing or unknown value any index is allowed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String currentAvatarUrl = resolveSavedAvatar(prefs.getString("avatar_url", null));
+        int currentIndex = -1;
+        for (int i = 0; i < avatarPaths.length; i++) {
+            if (avatarPaths[i].equals(currentAvatarUrl)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int randomIndex = pickAvatarIndex(currentIndex);
+        String randomAvatarUrl = avatarPaths[randomIndex];
         // 500 毫秒的过渡动画
         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(500);
         // DiskCacheStrategy.NONE keeps this newly chosen image out of Glide's disk cache, unlike
@@ -545,7 +625,6 @@
 
         // Saving the pick makes the next refreshUserInfo load this URL through its saved-avatar
         // branch.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.edit().putString("avatar_url", randomAvatarUrl).apply();
     }
 
